The boss tests for active dungeons only check that a boss dying in the Nether leaves an overworld castle open. Nothing checks that a boss death ever ends a dungeon, so tracking that ignored every death would still pass. Please cover the whole rule: a tagged boss falling in the level where the dungeon was opened ends it, also after another boss has died elsewhere, and a mob without the boss tag leaves it open. The description at the top of the tests should state the rule that fully. The existing check must stay.

The only boss test opens the castle at the origin of the overworld, spawns a zombie at (10, 32, 0) in the Nether, tags it elribex_boss, kills it and asserts that anyInProgress is still true for the overworld. That is a purely negative check. It says what must not happen, and nothing near it says what must happen when the right boss dies. The header has the same slant: it says a boss death must count only in the level where the dungeon was opened, without saying what counting means.

The gap is easy to see with a broken implementation in mind. Suppose the death handling did nothing at all. Under the present lines, opened makes anyInProgress true, the Nether death changes nothing, and assertTrue passes. The same would happen if the handler looked for a misspelt tag. So the test cannot tell a correct level comparison from a missing feature, which makes it weak protection for the rule it is named after.

The natural remedy is a positive twin that differs from the negative case in one respect only. I keep the position, the mob type, the tag and the way of dying, and change just the level. With the castle opened in the overworld and the boss falling there, anyInProgress has to go from true to false. I assert the true value before the death as well, because a false result afterwards would mean little if opening had never registered anything. With the do-nothing handler from above, the new assertFalse receives true and fails, which is what I want.

The tag deserves its own case for the mirror-image reason. Once a death in the right level is required to end the dungeon, a careless handler could satisfy that by ending it on any death there. A plain zombie dying at the same spot in the overworld must therefore leave anyInProgress true. Under such a handler the positive test passes and this one fails, so the two together pin the condition from both sides.

I also want the Nether test to go one step further. After the foreign boss has died and the castle is confirmed open, a second tagged boss falls in the overworld and the dungeon must end. This catches a handler that leaves the dungeon reported as open but damages its record, for example by marking the boss as already dealt with. The existing assertion stays exactly where it is, between the two deaths, so nothing is loosened. The comment about the boss dying in the Nether has to say that this death comes first, since it is no longer the only one.

Spawning and killing would now be repeated in several places, so I move it into small private helpers. One spawns a zombie at the fixed spot in a given level, the other tags such a zombie and kills it. Sharing the spot is more than tidiness: it guarantees that the cases differ only by level or tag. I considered a single helper with a boolean for the tag, but a bare true or false at the call says little to a reader, and the untagged case is clear enough with its own die call.

Two assumptions about the tracking still have to be checked. Ending on a boss death probably depends on some distance from where the dungeon was opened. Ten blocks sideways and 32 up from the origin is presumably near enough, and I deliberately avoid probing the limit because these tests give no number for it. The other is that Main.start probably gives each test a clean set of dungeons. If openings survived from one test to the next, the false assertions could see a leftover castle, and that would be worth fixing in the setup rather than by weakening the check.

Beyond the cases themselves, assertFalse needs its static import, and the header should name all three outcomes: the right death ends the dungeon, a death in another level does not, and a death without the tag does not. No production code is touched. Should one of the new cases fail, it points at a real disagreement between the tracking and the stated rule, not at something to adjust in the test.

@@ -1,12 +1,14 @@
 /*
  * Tests the dungeon tracking around a player. Entering and leaving a hall must send theme
- * payloads, and opening a dungeon must end a running world event. A boss death must count only in
- * the level where the dungeon was opened. Payloads are read from the player's connection in the
+ * payloads, and opening a dungeon must end a running world event. The death of a tagged boss in the
+ * level where the dungeon was opened must end that dungeon; a death in another level, or of a mob
+ * without the tag, must leave it open. Payloads are read from the player's connection in the
  * order they were sent, filtered by dungeonPayloads to the two dungeon payload types.
  */
 package com.elribex.dungeon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elribex.music.DungeonMusicPayload;
@@ -58,13 +60,46 @@
     void aBossFallingInAnotherDimensionLeavesTheDungeonOpen() {
         Main.World world = Main.start();
         // The castle is opened in the overworld at the origin, while the tagged boss below dies in
-        // the Nether.
+        // the Nether first.
         ActiveDungeons.opened(world.overworld, BlockPos.ZERO, "castle");
         ServerLevel nether = world.server.getLevel(Level.NETHER);
-        Zombie boss = EntityTypes.ZOMBIE.spawn(nether, new BlockPos(10, 32, 0), EntitySpawnReason.COMMAND);
+        bossFalls(nether);
+        assertTrue(ActiveDungeons.anyInProgress(world.overworld));
+
+        // The death in the Nether must not have used up the castle's own ending: a boss falling in
+        // the overworld still closes it.
+        bossFalls(world.overworld);
+        assertFalse(ActiveDungeons.anyInProgress(world.overworld));
+    }
+
+    @Test
+    void aBossFallingInTheDungeonsOwnDimensionEndsTheDungeon() {
+        Main.World world = Main.start();
+        ActiveDungeons.opened(world.overworld, BlockPos.ZERO, "castle");
+        assertTrue(ActiveDungeons.anyInProgress(world.overworld));
+        bossFalls(world.overworld);
+        assertFalse(ActiveDungeons.anyInProgress(world.overworld));
+    }
+
+    @Test
+    void aZombieWithoutTheBossTagLeavesTheDungeonOpen() {
+        Main.World world = Main.start();
+        // Same level and same spot as a boss that would end the castle; only the tag is missing.
+        ActiveDungeons.opened(world.overworld, BlockPos.ZERO, "castle");
+        Zombie zombie = zombieNearTheOrigin(world.overworld);
+        zombie.die(zombie.damageSources().generic());
+        assertTrue(ActiveDungeons.anyInProgress(world.overworld));
+    }
+
+    // Always the same spot, so that the boss tests differ only in the level or the tag.
+    private static Zombie zombieNearTheOrigin(ServerLevel level) {
+        return EntityTypes.ZOMBIE.spawn(level, new BlockPos(10, 32, 0), EntitySpawnReason.COMMAND);
+    }
+
+    private static void bossFalls(ServerLevel level) {
+        Zombie boss = zombieNearTheOrigin(level);
         boss.addTag("elribex_boss");
         boss.die(boss.damageSources().generic());
-        assertTrue(ActiveDungeons.anyInProgress(world.overworld));
     }
 
     private static List<Object> dungeonPayloads(Main.World world) {
